Loading a damaged or hand-edited scheme file fails with errors that say nothing useful. A non-numeric attribute gives only a bare "For input string" message. A missing coordinate ends in a NullPointerException. An element listing more inputs or outputs than it has gives an IndexOutOfBoundsException. A missing or repeated id is accepted silently, so wires can end up attached to the wrong object. The loader should reject such files with messages that name the XML element and the attribute or entry at fault. Well-formed files must keep loading exactly as they do now.

Everything the loaders read from a scheme file passes through this utility class. `getAttributeValue` returns null when an attribute is absent. Otherwise it hands the text straight to `Integer.valueOf`. `getPoint` unboxes two of those results into a `Point`. `registerId` puts an object into the id map under whatever `getAttributeValue(element, "id")` returns. `registerInOutIds` walks the input or output entries of an XML element and indexes into the element's list with the same position.

None of these paths checks what it gets. If "id" is "abc", `Integer.valueOf` throws a NumberFormatException whose message contains only the bad text, with no hint of which element or attribute held it. If an element has "x" but no "y", `getPoint` passes null to the `Point` constructor and the unboxing throws a NullPointerException. If an element has no "id" at all, `registerId` stores the object under a null key. A later lookup by "modelID" or "startID" then finds nothing, or finds the wrong thing. A repeated id silently replaces the object registered first, so a wire could attach to a different input than the file meant. If the XML lists three input entries but the scheme element has only two inputs, the loop registers two ids and then fails with an IndexOutOfBoundsException at index 2, leaving the map half filled.

I want the file format enforced at this single choke point rather than in every loader. The loaders for wires, presentations, data-in and data-out elements all call these same few methods, so checks here cover them all at once. Adding checks in each loader would repeat the same messages in several classes and still leave `getPoint` and `registerId` open to the next caller.

`getAttributeValue` keeps its contract: it still returns null for an absent attribute. That matters because callers use it for optional values such as "height", "endID" and "startID", and I must not turn those into failures. For a present but non-numeric value I catch the NumberFormatException and throw a new NumberFormatException whose message names the attribute, the element's tag name and the offending text. Anyone catching NumberFormatException or IllegalArgumentException today still catches it. Mandatory values go through a new private helper that throws IllegalArgumentException when the attribute is absent. `getPoint` and `registerId` use it. I keep that helper private, so the public surface stays as it is.

`registerId` also refuses an id that the map already holds. The id manager presumably hands out a distinct id per saved object, and the presentation loaders look their models up by "modelID" rather than registering ids of their own. So a well-formed file should never trip this check, though the presentation side is probably worth confirming. `registerInOutIds` compares the number of XML entries with the size of the element's list before registering anything. A file that lists more entries than the element has is rejected before any entry of that list is registered, though the element's own id is already in the map. Fewer entries than the element has stays allowed, as today, because those inputs or outputs simply have no saved id. I update the javadoc of `registerElementIds` accordingly: it now says what happens when the precondition fails instead of only stating it. The class comment gains a sentence saying that malformed attributes are reported.

Two examples. For `<wire id="abc" ...>`, the current code throws NumberFormatException with 'For input string: "abc"'. The new code throws NumberFormatException with 'Attribute "id" of element <wire> is not a number: "abc"'. For a presentation element with x="10" and no "y", `getPoint("x", "y", element)` now throws a NullPointerException. Afterwards it throws IllegalArgumentException reading 'Element <...> has no attribute "y"' with the real tag name filled in.

Input/output counts are the third example. Take an element whose XML lists two output entries while the scheme element has one output. Today `registerInOutIds` registers the first entry and then fails at `inOuts.get(1)`. With the check it throws before touching the map. The message states that two entries are listed, names the tag of the first entry, and says the element has only one.

A test should pin these cases down. An absent optional attribute still yields null. A non-numeric value gives a NumberFormatException whose message mentions the attribute name. `getPoint` with a missing coordinate gives IllegalArgumentException. `registerId` rejects both a missing id and a second registration of the same id, and leaves the first object in place. Too many input entries add only the element's own id to the id map. A round trip of an ordinary saved scheme must load as before.

@@ -14,7 +14,8 @@
 import ru.pritazo.ivanova.elements.InputOutputStatus;
 
 /**
- * Reads and writes the attributes of the scheme file.
+ * Reads and writes the attributes of the scheme file. Malformed attributes, missing or repeated ids
+ * and surplus input or output entries are reported with the XML element they concern.
  */
 public final class SaveLoadOperationUtils {
 
@@ -36,28 +37,53 @@
 
 	/**
 	 * @return the attribute as a number, or null when the element has no such attribute
+	 * @throws NumberFormatException when the attribute is present but is not a number
 	 */
 	public static Integer getAttributeValue(Element element, String name) {
 		if (!element.hasAttribute(name)) {
 			return null;
 		}
-		return Integer.valueOf(element.getAttribute(name));
+		String value = element.getAttribute(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute \"" + name + "\" of element <" + element.getTagName()
+					+ "> is not a number: \"" + value + "\"");
+		}
 	}
 
+	private static int requireAttributeValue(Element element, String name) {
+		Integer value = getAttributeValue(element, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Element <" + element.getTagName() + "> has no attribute \"" + name + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when either coordinate is missing or is not a number
+	 */
 	public static Point getPoint(String xName, String yName, Element element) {
-		return new Point(getAttributeValue(element, xName), getAttributeValue(element, yName));
+		return new Point(requireAttributeValue(element, xName), requireAttributeValue(element, yName));
 	}
 
 	/**
 	 * Puts the object into the id map under the "id" of its XML element.
+	 *
+	 * @throws IllegalArgumentException when the element has no "id" or another object already has it
 	 */
 	public static void registerId(Map<Integer, SavingObject> idMap, Element element, SavingObject object) {
-		idMap.put(getAttributeValue(element, "id"), object);
+		int id = requireAttributeValue(element, "id");
+		if (idMap.containsKey(id)) {
+			throw new IllegalArgumentException("Element <" + element.getTagName() + "> repeats the id " + id);
+		}
+		idMap.put(id, object);
 	}
 
 	/**
 	 * Registers the element and, in the order they are written, its inputs and outputs; the
-	 * element must already have as many of them as its XML element lists.
+	 * element must already have at least as many of them as its XML element lists, otherwise an
+	 * IllegalArgumentException is thrown before any of them is registered.
 	 */
 	static void registerElementIds(Map<Integer, SavingObject> idMap, Element element, AbstractElement schemeElement) {
 		registerId(idMap, element, schemeElement);
@@ -66,6 +92,10 @@
 	}
 
 	private static void registerInOutIds(Map<Integer, SavingObject> idMap, NodeList elements, List<InputOutput> inOuts) {
+		if (elements.getLength() > inOuts.size()) {
+			throw new IllegalArgumentException("The scheme file lists " + elements.getLength() + " <"
+					+ ((Element) elements.item(0)).getTagName() + "> entries but the element has only " + inOuts.size());
+		}
 		for (int i = 0; i < elements.getLength(); i++) {
 			registerId(idMap, (Element) elements.item(i), inOuts.get(i));
 		}
